Writing a comment with photos is fragile while uploads are still running. A photo cannot be removed until its upload finishes; the user only gets a "try later" toast. Pending uploads are tracked by count rather than by photo. Pressing submit during uploads starts a loop that re-toasts and re-opens the progress dialog every two seconds. If a photo fails meanwhile, the comment is still sent without that photo and the user is not told. Each photo should be tracked on its own and removable at any time. A submit should wait quietly and go out once uploads settle, and stop if a photo fails.

Today the screen keeps three lists for photos. `pics` holds uploaded URLs, `picUris` holds the matching Uris, and `hasSending` is a `List<Object>` of uploads in flight. Both upload callbacks do `hasSending.remove(0)`, so the list is only a counter. It does not know which photo is which. That is why the delete handler cannot act on an in-flight photo: the Uri is not in `picUris` yet, and nothing ties it to a particular entry of `hasSending`. The handler falls through to `ToastUtil.show("稍后再试")`.

Submitting is a polling loop. `commentApp` and `sheetComment` each call `showProgress()`. If `hasSending` is non-empty they toast "正在上传,请稍后", post their own Runnable 2000 ms later and return. Every retry repeats all three steps, so a slow upload means a toast and a fresh `showProgress()` every two seconds. A second tap on commit while waiting posts the same Runnable again. Meanwhile, if an upload fails, `onFailure` pulls the photo out of the adapter. The next poll sees `hasSending` empty and sends whatever is in `pics`. The user asked for that photo and never learns it is missing from the comment.

I want each upload tracked by its Uri. `hasSending` becomes a `List<Uri>`. It is private, so nothing outside depends on its element type. Both callbacks call `hasSending.remove(uri)` and look at the boolean it returns. If the Uri is no longer there, the user deleted the photo mid-upload, and the callback returns without touching `pics`, `picUris` or the adapter. This lets the delete handler gain a middle branch. When the tapped item is not in `picUris` but `hasSending.remove(result)` succeeds, the photo is dropped from the adapter at once. The "稍后再试" toast stays only for the case where the item is in neither list. `result` is already compared against a list of Uris, so passing it to `remove` selects the `remove(Object)` overload, as intended.

In `onActivityResult` the Uri is now added to `hasSending` before `upload(uri)` is called, not after. With identity tracking, a callback that arrived before the add would fail its `remove` and be treated as a deleted photo. Registering first rules that out no matter when the callback runs.

For submitting I replace polling with an explicit state: idle, waiting or sending, held in one int with three constants. Commit is ignored unless the state is idle, which stops double taps from sending twice. A new `submit` keeps today's rule that only type 0 or 1 does anything. It sets the waiting state and shows the progress dialog once. If uploads are pending it toasts "正在上传,请稍后" once and returns. Otherwise it sends straight away. Every place that settles an upload then checks whether a submit is waiting and `hasSending` is empty, and if so sends. Those places are a successful callback and the deletion of an in-flight photo. So the request leaves as soon as the last upload finishes, not up to two seconds later, and nothing is re-posted.

I considered keeping the 2-second loop and adding a guard against double posting. That would still re-toast and re-show progress, and it would keep two near-identical Runnables. Reacting to the upload callbacks fits better, because they are already the moment things change. It also removes the need for `commentAppTask`, `sheetCommentTask` and `HandlerUtil`.

A failed upload while a submit is waiting now abandons the submit. The state returns to idle, the progress dialog closes, and a toast says a photo failed and the comment should be submitted again. The failed photo is still removed from the adapter as before. The user sees exactly what will go out and can tap commit again to send without it, or pick the photo again. A failure with no submit waiting behaves as today.

The two HTTP methods keep their own calls, argument order and callbacks. `sheetComment` still passes `content` before `phone_type`, `commentApp` the reverse. The callback types (`NULL` and `BaseComment`) and the events posted (`UpdateComment(0, true)` and `UpdateComment(1)`) stay distinct. What moves out is shared work. That is the progress call, the waiting check, and the comma join, which becomes one helper that both receive as a string. Each method still reads `et_input` itself, so the text sent is the text at send time, untrimmed, as now. On request failure each one resets the state to idle and dismisses progress, so the screen stays open for another try. On success they clear `pics`, post their event and finish, unchanged.

`onDestroy` used to remove the two Runnables so no submit could run after destruction. I keep that guarantee by setting the state to idle there. An upload callback arriving afterwards reaches the settle check, finds nothing waiting, and sends nothing.

Example one: photos A and B are uploading when the user taps commit. Today `hasSending` is [A, B]. Suppose B fails first: `remove(0)` drops an entry and B leaves the adapter. A then succeeds. The next poll sends "urlA" with no word about B. With the new lines, B's failure finds the state waiting and abandons the submit with the failure toast. After A succeeds, `pics` is [urlA]. A second tap sends "urlA", now by the user's choice.

Example two: A has uploaded and B is still uploading when the user taps B's delete icon. Today the tap toasts "稍后再试" and B stays. With the new lines, B leaves `hasSending` and the adapter. When B's success arrives, `remove(uri)` returns false and its URL is dropped. If a submit was waiting, deleting B empties `hasSending` and the request goes out with "urlA".

Edge cases: picking the same compressed file twice gives two equal Uris. `remove(Object)` takes one occurrence per callback, so the count still balances. A photo picked while a submit is waiting simply lengthens the wait. For type -1 or any other value, `submit` returns before touching progress or state, so commit still sends nothing. The callers' calls to `startActivityQuick` are untouched.

The class comment and the Javadoc on both submit methods describe the polling. I rewrite them to describe the waiting state and the settle check.

A test should pin three things. Deleting an in-flight photo removes it and keeps its URL out of the request. A submit pressed during an upload goes out once, right after the upload succeeds, with no duplicate on a second tap. A failure during the wait returns the screen to idle without sending.

@@ -2,10 +2,13 @@
  * Lets the user rate and comment on an item, attach photos that upload in the background, and
  * submit through one of two HTTP calls chosen by the type extra. startActivityQuick packs the id,
  * type, name, star count and is_comment flag as extras, and initView reads them back, draws the
- * stars and wires the photo list. Each picked photo is inserted into the adapter, uploaded, and
- * counted in hasSending until its callback runs. Successful uploads add matching entries to pics
- * and picUris. Submitting re-posts itself every 2 seconds until hasSending is empty, then sends
- * the uploaded URLs joined by commas and closes the screen on success.
+ * stars and wires the photo list. Each picked photo is inserted into the adapter, recorded in
+ * hasSending by its Uri and uploaded. A photo can be deleted at any time; deleting it mid-upload
+ * drops it from hasSending so its result is ignored. Successful uploads add matching entries to
+ * pics and picUris. Submitting shows progress once and waits while uploads are pending; the
+ * request goes out as soon as the last one settles, sending the uploaded URLs joined by commas,
+ * and the screen closes on success. If an upload fails during the wait, the submit is abandoned
+ * so the comment never silently loses a photo.
  */
 package com.evdanex.qiyou.ui;
 
@@ -39,7 +42,6 @@
 import com.evdanex.qiyou.http.result.ResultCallback;
 import com.evdanex.qiyou.http.result.ResultEntity;
 import com.evdanex.qiyou.util.FileUtil;
-import com.evdanex.qiyou.util.HandlerUtil;
 import com.evdanex.qiyou.util.LogUtil;
 import com.evdanex.qiyou.util.PhoneUtil;
 import com.evdanex.qiyou.util.PicSelectUtil;
@@ -94,15 +96,18 @@
     private final List<String> pics = new ArrayList<>();
     // 已上传图片的Uri,与pics一一对应
     private final List<Uri> picUris = new ArrayList<>();
-    // 正在上传的图片
-    private final List<Object> hasSending = new ArrayList<>();
-    // 上传未完成时延迟重试提交
-    private final Runnable commentAppTask = this::commentApp;
-    /**
-     * Both tasks are kept as fields so that a retry posts the same instance that onDestroy later
-     * removes.
-     */
-    private final Runnable sheetCommentTask = this::sheetComment;
+    // 正在上传的图片,按Uri逐张记录
+    private final List<Uri> hasSending = new ArrayList<>();
+
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_WAITING = 1;
+    private static final int SUBMIT_SENDING = 2;
+    /**
+     * Idle until commit is accepted. Waiting while uploads are still pending, then sending once
+     * the request is out. Commit taps are ignored unless idle; a failed request, a failed upload
+     * during the wait, or onDestroy return it to idle.
+     */
+    private int submitState = SUBMIT_IDLE;
 
 
     /**
@@ -158,8 +163,8 @@
         photo9Adapter = new PhotoCommentAdapter(this);
         photo.setAdapter(photo9Adapter);
 
-        // Delete only works once a photo's upload has finished; its URL is found by its Uri. A
-        // photo still sending shows the retry toast.
+        // A finished photo is removed together with its URL, found by its Uri. A photo still
+        // uploading is dropped from hasSending too, so its upload result is ignored on arrival.
         photo9Adapter.addItemListener((holder, position, result) ->
                 holder.setOnclickListener(R.id.im_delete, view -> {
                     // result is matched against picUris, which holds only photos whose upload
@@ -170,6 +175,10 @@
                         pics.remove(index);
                         picUris.remove(index);
                         photo9Adapter.remove(position);
+                    } else if (hasSending.remove(result)) {
+                        photo9Adapter.remove(position);
+                        // Removing the last pending upload may release a waiting submit.
+                        onUploadSettled();
                     } else {
                         ToastUtil.show("稍后再试");
                     }
@@ -243,47 +252,80 @@
                 }
 
 
-                switch (type) {
-                    case 0:
-                        sheetComment();
-                        break;
-                    case 1:
-                        commentApp();
-                        break;
-                }
+                // A submit already waiting or sending swallows further taps.
+                if (submitState != SUBMIT_IDLE) {
+                    return;
+                }
+                submit();
                 break;
 
         }
     }
 
     /**
-     * Called from onClick for type 1, and again through commentAppTask while uploads are pending.
-     */
-    private void commentApp() {
+     * Starts a submission for type 0 or 1; any other type sends nothing. Progress is shown once.
+     * While uploads are pending the user is told once and the request waits for onUploadSettled.
+     */
+    private void submit() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        submitState = SUBMIT_WAITING;
         showProgress();
-
-
-        String content = et_input.getText().toString();
-
-        // While any upload is in flight, the call re-posts itself 2000 ms later and returns. Each
-        // retry re-checks hasSending.
         if (hasSending.size() != 0) {
             ToastUtil.show("正在上传,请稍后");
-            HandlerUtil.getHandler().postDelayed(commentAppTask, 2000);
             return;
         }
-        // Joins the uploaded URLs with commas and no trailing separator: [a, b, c] gives "a,b,c",
-        // and no photos gives an empty string.
+        send();
+    }
+
+    /**
+     * Called whenever a pending upload leaves hasSending by success or deletion. Sends the waiting
+     * submit once nothing is left uploading.
+     */
+    private void onUploadSettled() {
+        if (submitState == SUBMIT_WAITING && hasSending.isEmpty()) {
+            send();
+        }
+    }
+
+    /**
+     * Dispatches to the call chosen by type with the uploaded URLs joined.
+     */
+    private void send() {
+        submitState = SUBMIT_SENDING;
+        String picList = joinPics();
+        if (type == 0) {
+            sheetComment(picList);
+        } else {
+            commentApp(picList);
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs with commas and no trailing separator: [a, b, c] gives "a,b,c", and
+     * no photos gives an empty string.
+     */
+    private String joinPics() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < pics.size(); i++) {
             stringBuilder.append(pics.get(i));
             if (i < pics.size() - 1)
                 stringBuilder.append(",");
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends the comment for type 1 once send has found no uploads pending.
+     */
+    private void commentApp(String picList) {
+        String content = et_input.getText().toString();
+
         HttpUtil.getInstance().commentApp(UserMgr.getInstance().getUid()
                 , id, null
                 , null, PhoneUtil.phone_type, content, String.valueOf(index)
-                , PhoneUtil.getSpTail(getActivity()), stringBuilder.toString(), new ResultCallback<NULL>() {
+                , PhoneUtil.getSpTail(getActivity()), picList, new ResultCallback<NULL>() {
                     @Override
                     public void onSuccess(ResultEntity<NULL> result) {
                         dismissProgress();
@@ -299,33 +341,22 @@
                         super.onFailure(err, code);
                         // On failure the screen stays open with its text and photos, so the user
                         // can submit again.
+                        submitState = SUBMIT_IDLE;
                         dismissProgress();
                     }
                 });
     }
 
     /**
-     * Same flow as commentApp, used for type 0. Here the wait check comes before the text is read,
-     * and content is passed before phone_type, the reverse of commentApp.
-     */
-    private void sheetComment() {
-        showProgress();
-        if (hasSending.size() != 0) {
-            ToastUtil.show("正在上传,请稍后");
-            HandlerUtil.getHandler().postDelayed(sheetCommentTask, 2000);
-            return;
-        }
+     * Same as commentApp, used for type 0. Here content is passed before phone_type, the reverse
+     * of commentApp.
+     */
+    private void sheetComment(String picList) {
         String content = et_input.getText().toString();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < pics.size(); i++) {
-            stringBuilder.append(pics.get(i));
-            if (i < pics.size() - 1)
-                stringBuilder.append(",");
-        }
         HttpUtil.getInstance().sheetComment(UserMgr.getInstance().getUid()
                 , id, null
                 , null, content, PhoneUtil.phone_type, String.valueOf(index)
-                , PhoneUtil.getSpTail(getActivity()), stringBuilder.toString(), new ResultCallback<BaseComment>() {
+                , PhoneUtil.getSpTail(getActivity()), picList, new ResultCallback<BaseComment>() {
                     @Override
                     public void onSuccess(ResultEntity<BaseComment> result) {
                         dismissProgress();
@@ -337,6 +368,7 @@
                     @Override
                     public void onFailure(String err, int code) {
                         super.onFailure(err, code);
+                        submitState = SUBMIT_IDLE;
                         dismissProgress();
                     }
                 });
@@ -355,21 +387,22 @@
                 String path = selected.getCompressPath();
                 File file = new File(path);
                 Uri uri = Uri.fromFile(file);
-                // The photo shows in the list before its upload finishes; it is counted in
-                // hasSending right after the upload starts.
+                // The photo shows in the list before its upload finishes. It is recorded in
+                // hasSending before the upload starts, so its callback always finds it there
+                // unless the user has deleted it.
                 photo9Adapter.insert(uri);
 
+                hasSending.add(uri);
+
                 upload(uri);
-
-                hasSending.add(uri);
                 break;
         }
     }
 
 
     /**
-     * Uploads one photo for the current uid. Both callbacks drop the head of hasSending, so the
-     * list tracks how many uploads are outstanding, not which ones.
+     * Uploads one photo for the current uid. Both callbacks remove this photo's own Uri from
+     * hasSending; if it is already gone, the user deleted the photo and the result is ignored.
      */
     private void upload(Uri uri) {
         File file = FileUtil.getFileFromUri(this, uri);
@@ -377,35 +410,46 @@
         HttpUtil.getInstance().upload(file, uid, new ResultCallback<UploadFile>() {
             @Override
             public void onSuccess(ResultEntity<UploadFile> result) {
-                hasSending.remove(0);
+                if (!hasSending.remove(uri)) {
+                    return;
+                }
                 // The URL and its Uri are appended together so they share an index in pics and
                 // picUris.
                 pics.add(result.getData().getUrl());
                 picUris.add(uri);
+                onUploadSettled();
             }
 
             @Override
             public void onFailure(String err, int code) {
                 super.onFailure(err, code);
-                hasSending.remove(0);
+                if (!hasSending.remove(uri)) {
+                    return;
+                }
                 // On failure the photo that failed is dropped from the adapter; nothing goes into
                 // pics.
                 int position = photo9Adapter.getDataSet().indexOf(uri);
                 if (position >= 0) {
                     photo9Adapter.remove(position);
                 }
+                // A waiting submit is abandoned rather than sent without this photo; the user
+                // sees the remaining photos and can submit again.
+                if (submitState == SUBMIT_WAITING) {
+                    submitState = SUBMIT_IDLE;
+                    dismissProgress();
+                    ToastUtil.show("有图片上传失败,请确认后重新提交");
+                }
             }
         });
     }
 
     /**
-     * Pending retries are cancelled so that neither submit method runs after the activity is
-     * destroyed.
+     * A waiting submit is dropped so that an upload settling after the activity is destroyed
+     * does not send the comment.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HandlerUtil.getHandler().removeCallbacks(commentAppTask);
-        HandlerUtil.getHandler().removeCallbacks(sheetCommentTask);
+        submitState = SUBMIT_IDLE;
     }
 }
